When a geometry check in the test class fails, the report says almost nothing. A coordinate mismatch reads only "expected:<5.0> but was:<5.5>", without the case, the coordinate or the whole point. A method that returns null where a point was expected throws a NullPointerException inside the helper. A cut array of the wrong length throws an index exception. Each failure should name the case it checks and show the expected and actual point. A missing point or a short array should fail as a plain assertion. No existing check should become weaker.

The class checks the sign and placement conventions of the geometry code with small cases that can be worked out by hand. Most of the checks that compare a computed point go through the private helper assertPoint(x, y, p). It calls assertEquals on p.x and then on p.y, each within EPS, and passes no message. When one of those fails, JUnit reports only the two numbers. Nothing says which call produced them, whether x or y was off, or what the other coordinate was.

That weakness is repeated many times. The same helper checks the crossing of h with x = 3, the end-point touch at (10,5), the two AffineLine crossings, the centre of the upright rectangle, all four corners of the rotated rectangle r, its centre and its anchor after setCenter, and the circle's centre and its four cut points. Several of these expect the same coordinate values. The corners (8,10), (8,6) and (10,6) share values, and so do the cuts (-4,3) and (-4,-3). A bare "expected:<8.0> but was:<10.0>" could therefore belong to more than one of them, and the stack trace points into the helper rather than at the case.

The second weakness is how a missing result fails. getIntersection and getCrossing return null when nothing meets, and the test relies on that elsewhere through assertNull. If a regression made the crossing with x = 3 return null, assertPoint would dereference p.x and throw a NullPointerException from the helper. That reads like a bug in the test, not a wrong answer from the code under test. The circle cuts have the same problem one level up. getXCut(6) is expected to be null, so getXCut(3) could plausibly return null or an array of a different length after a change. The test then indexes h[0] and h[1] directly, and c.getYCut(5).length is read without any guard. calcPoints(r) is indexed up to c[3] the same way.

I want to fix this inside the helper rather than at each call site, because the helper is where the information is lost. It becomes assertPoint(label, x, y, p). The helper first asserts that p is not null, with a message that gives the label and the expected point. It then builds one message from the label, the expected point and the actual point, and uses it in both coordinate asserts, adding "x differs" or "y differs". The helper is private, so every caller is in this class and all of them change together. I keep no three-argument overload, so no unlabelled call is left behind.

I also looked at printing the YPoint itself through string concatenation. That depends on how YPoint renders itself, which I would rather not rely on in a diagnostic. Writing "(" + p.x + "," + p.y + ")" uses only the public fields the helper already reads, so the message format stays under the test's control.

The labels should describe the case in the terms the nearby comments already use, such as "h crossed by x = 3", "r corner 1, along the up vector", "anchor of r after setCenter(0, 0)" and "left cut at y = 3". Someone reading a failure can then find the comment that explains the expected value. The null checks that share those blocks also get messages, for example that x = 11 passes beyond h's end and that parallel lines offset by 1 must not cross. A wrong non-null result then says why null was expected.

For the arrays, I add a length check before the indexing: four corners from calcPoints, two points for each of getXCut(3) and getYCut(-4). The cut arrays also get a not-null check first. The single tangent point at x = 5 moves into a local variable so it can be checked for null before its length is read. These are new assertions, and besides what the existing indexing already assumes they also rule out longer arrays. Indexing c[3] or h[1] would throw if the arrays were shorter, so for shorter arrays the test demands no more than before. For shorter arrays, only the failure becomes readable.

Here is one example under the present and the new lines. Suppose getIntersection for the x = 3 case returned (3, 5.5). Today the report is "expected:<5.0> but was:<5.5>". With the new helper it is "h crossed by x = 3: expected (3.0,5.0) but was (3.0,5.5), y differs expected:<5.0> but was:<5.5>". If the same call returned null, today the failure is a NullPointerException at the p.x line of the helper. With the new lines it is an AssertionError that reads "h crossed by x = 3: expected (3.0,5.0) but got no point".

A second example: if getXCut(3) returned a single point, today h[1] throws ArrayIndexOutOfBoundsException. With the new lines the failure reads "points where y = 3 cuts the circle expected:<2> but was:<1>".

Nothing about the checked values changes. Every coordinate is still compared within EPS. The radius and the cut length are still compared exactly as before, only with a message attached. The assertNull checks still demand null. No assertion is dropped or given a looser tolerance, and the order of the statements in each test, including setCenter(0, 0) followed by setCenter(9, 8), stays as it is.

The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. The message-taking overloads of assertEquals (for doubles with a delta and for longs) and of assertNull all come from that same class, which the file already uses. Comparing c.length with 4 resolves to the long overload, as the existing assertEquals(1, ...length) call already does.

I leave the sign tests, the hull order check and the box-pair sweep as they are. They compare ints, doubles, booleans or whole lists, and for the lists JUnit already prints both sides. The point helper and the array indexing are where information is actually lost. The javadoc on assertPoint gains a sentence about the label and the null case, so the comment still describes what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,15 @@
 
   /**
    * Checks x and y separately, so a point reached by arithmetic, such as a centre through a square
-   * root, still matches.
+   * root, still matches. The label names the case in the failure message, together with the
+   * expected and the actual point, and a missing point fails as an assertion, not an exception.
    */
-  private static void assertPoint(double x, double y, YPoint p) {
-    assertEquals(x, p.x, EPS);
-    assertEquals(y, p.y, EPS);
+  private static void assertPoint(String label, double x, double y, YPoint p) {
+    String expected = "(" + x + "," + y + ")";
+    assertNotNull(label + ": expected " + expected + " but got no point", p);
+    String message = label + ": expected " + expected + " but was (" + p.x + "," + p.y + ")";
+    assertEquals(message + ", x differs", x, p.x, EPS);
+    assertEquals(message + ", y differs", y, p.y, EPS);
   }
 
   @Test
@@ -62,16 +67,16 @@
   @Test
   public void segmentIntersectionAndLineCrossing() {
     LineSegment h = new LineSegment(new YPoint(0, 5), new YPoint(10, 5));
-    assertPoint(3, 5, LineSegment.getIntersection(h,
+    assertPoint("h crossed by x = 3", 3, 5, LineSegment.getIntersection(h,
         new LineSegment(new YPoint(3, 0), new YPoint(3, 10))));
     // touching at an end point counts
-    assertPoint(10, 5, LineSegment.getIntersection(h,
+    assertPoint("h touched at its end (10,5)", 10, 5, LineSegment.getIntersection(h,
         new LineSegment(new YPoint(10, 5), new YPoint(12, 0))));
     // The line x = 11 would cross y = 5, but only beyond h's end at x = 10, so the segments do not
     // meet.
-    assertNull(LineSegment.getIntersection(h,
+    assertNull("x = 11 passes beyond h's end", LineSegment.getIntersection(h,
         new LineSegment(new YPoint(11, 0), new YPoint(11, 10))));
-    assertNull(LineSegment.getIntersection(h,
+    assertNull("parallel segment at y = 6 never meets h", LineSegment.getIntersection(h,
         new LineSegment(new YPoint(0, 6), new YPoint(10, 6))));
     assertTrue(h.contains(new YPoint(4, 5)));
     assertFalse(h.contains(new YPoint(11, 5)));
@@ -81,13 +86,14 @@
     assertFalse(h.intersects(new YRectangle(11, 0, 5, 10)));
 
     AffineLine diagonal = new AffineLine(new YPoint(0, 0), new YVector(1, 1));
-    assertPoint(2, 2, AffineLine.getCrossing(diagonal,
+    assertPoint("diagonal crossing the line x = 2", 2, 2, AffineLine.getCrossing(diagonal,
         new AffineLine(new YPoint(2, 7), new YVector(0, 1))));
     // Direction (-2,-2) is parallel to (1,1) and the line is offset by 1, so there is no crossing.
-    assertNull(AffineLine.getCrossing(diagonal,
+    assertNull("parallel lines offset by 1 must not cross", AffineLine.getCrossing(diagonal,
         new AffineLine(new YPoint(0, 1), new YVector(-2, -2))));
     // As an unbounded line, h is y = 5, which meets the diagonal at (5,5).
-    assertPoint(5, 5, AffineLine.getCrossing(diagonal, h.toAffineLine()));
+    assertPoint("diagonal crossing h as the line y = 5", 5, 5,
+        AffineLine.getCrossing(diagonal, h.toAffineLine()));
   }
 
   @Test
@@ -129,7 +135,7 @@
     OrientedRectangle upright = new OrientedRectangle(0, 10, 4, 2);
     // With the default up vector the anchor (0,10) is the lower left corner, so the 4 by 2 box
     // spans y 8 to 10 and its centre is (2,9).
-    assertPoint(2, 9, upright.getCenter());
+    assertPoint("centre of upright", 2, 9, upright.getCenter());
     assertEquals(new YRectangle(0, 8, 4, 2), upright.getBoundingBox());
 
     // up vector (-1,0): the width runs upwards on the screen from the anchor
@@ -138,15 +144,16 @@
     // From the anchor the corners go 2 along the up vector to (8,10), then 4 across to (8,6) and
     // back to (10,6).
     YPoint[] c = OrientedRectangle.calcPoints(r);
-    assertPoint(10, 10, c[0]);
-    assertPoint(8, 10, c[1]);
-    assertPoint(8, 6, c[2]);
-    assertPoint(10, 6, c[3]);
-    assertPoint(9, 8, r.getCenter());
+    assertEquals("corner count of r", 4, c.length);
+    assertPoint("r corner 0, the anchor", 10, 10, c[0]);
+    assertPoint("r corner 1, along the up vector", 8, 10, c[1]);
+    assertPoint("r corner 2, opposite the anchor", 8, 6, c[2]);
+    assertPoint("r corner 3, across from the anchor", 10, 6, c[3]);
+    assertPoint("centre of r", 9, 8, r.getCenter());
     // setCenter keeps the anchor's offset from the centre, (10-9, 10-8) = (1,2), so centre (0,0)
     // gives anchor (1,2); the next line puts r back.
     r.setCenter(0, 0);
-    assertPoint(1, 2, r.getAnchor());
+    assertPoint("anchor of r after setCenter(0, 0)", 1, 2, r.getAnchor());
     r.setCenter(9, 8);
 
     OrientedRectangle s = new OrientedRectangle(upright);
@@ -185,20 +192,26 @@
   public void circleThroughThreePointsAndItsCuts() {
     // The three points lie 5 from the origin, which gives the centre and radius.
     YCircle c = new YCircle(new YPoint(0, 5), new YPoint(5, 0), new YPoint(0, -5));
-    assertPoint(0, 0, c.getCenter());
-    assertEquals(5, c.getRadius(), EPS);
+    assertPoint("centre of the circle through three points", 0, 0, c.getCenter());
+    assertEquals("radius of the circle through three points", 5, c.getRadius(), EPS);
     // getXCut takes a y value and returns the two points on that horizontal line in increasing x:
     // 3-4-5 triangles give (-4,3) and (4,3).
     YPoint[] h = c.getXCut(3);
-    assertPoint(-4, 3, h[0]);
-    assertPoint(4, 3, h[1]);
+    assertNotNull("y = 3 should cut the circle", h);
+    assertEquals("points where y = 3 cuts the circle", 2, h.length);
+    assertPoint("left cut at y = 3", -4, 3, h[0]);
+    assertPoint("right cut at y = 3", 4, 3, h[1]);
     // getYCut takes an x value and returns the points on that vertical line in increasing y.
     YPoint[] v = c.getYCut(-4);
-    assertPoint(-4, -3, v[0]);
-    assertPoint(-4, 3, v[1]);
+    assertNotNull("x = -4 should cut the circle", v);
+    assertEquals("points where x = -4 cuts the circle", 2, v.length);
+    assertPoint("cut at x = -4 with the smaller y", -4, -3, v[0]);
+    assertPoint("cut at x = -4 with the larger y", -4, 3, v[1]);
     // x = 5 touches the circle in one point; y = 6 misses it and yields null.
-    assertEquals(1, c.getYCut(5).length);
-    assertNull(c.getXCut(6));
+    YPoint[] touch = c.getYCut(5);
+    assertNotNull("x = 5 should touch the circle", touch);
+    assertEquals("points where x = 5 touches the circle", 1, touch.length);
+    assertNull("y = 6 misses the circle", c.getXCut(6));
   }
 
   @Test
